The draft deletion tests check the result handed back to the caller only when the server refuses. Nothing checks the ordinary case, so a view model that called every deletion a failure, or told the user every draft was already gone, would still pass. The refusal test also never looks at which draft was asked for. Cover a deletion the server accepts, making sure it is reported as deleted and not as missing, and make sure both outcomes concern the draft that was passed in. The existing checks must all stay.

The direct deletion test stubs the delete endpoint with code 92211001 and the message "draft not exist", passes a draft with topic id d9 to the view model, and checks that the result is not a success and is flagged as not existing. That is a good check of the refusal, but it is the only place where the two flags on `DeleteDraft` are read. The test that goes through the drafts tab ends with the topic id of the recorded request, d1, and says nothing about what the caller is told afterwards.

So the flags are pinned on one side only. A view model that ignored the answer and always handed back a result with `isSuccess()` false and `isNotExist()` true would satisfy both assertions of the refusal test. The screen test would probably not notice either, because its closing assertion reads the request body and not the outcome. The common case, a draft that really is deleted, is the one a user meets most, and it is the one left open.

The refusal test has a second, smaller gap. It sets d9 on the draft, but never checks that d9 reaches the server. The stubbed answer is tied to the endpoint path, so as far as I can tell from the `answer` call, a request carrying a wrong or missing topic id gets the same refusal and the test passes just the same. Checking the recorded topic id next to the flags ties the result to the draft that was asked for.

I want the accepted case as a direct call on the view model, beside the refusal, rather than as more assertions at the end of the screen test. The result arrives in the callback given to `deleteDraft`, and a direct call can hold it and read both flags. From the screen I would have to infer the outcome from a toast or a list refresh, which depends on layout and messages that have nothing to do with how the result is flagged. The screen test keeps its job of showing that the confirmed button sends the right id.

With an accepted deletion next to the refused one, the steps of building a `LocalDraft`, holding the result in an `AtomicReference` and waiting for it would appear twice, and parsing the topic id out of the request body would appear three times. I put the first in a small private helper that takes the topic id and returns the `DeleteDraft`, and the second in another that returns the topic id of the first recorded deletion. The screen test can use the latter too; it still waits for the request first and still expects d1, so its check is as strict as before.

Take two inputs. With the answer `{"code":0}` and a draft d8, the present tests have no direct call at all, so nothing is claimed about the result; the new case expects `isSuccess()` true, `isNotExist()` false and d8 in the request. With code 92211001 and draft d9, the present assertions are false and true for the same two flags; those stay, and d9 in the request is now expected as well.

Both flags matter in the accepted case. Checking success alone would let through a result that is a success and also marked as not existing, and a caller that looks at the second flag first could then tell the user the draft was already gone. I expect code 0 without a result body to count as a success, since the screen test stubs the deletion with a bare code 0 too, but how the answer is turned into a `DeleteDraft` still has to be checked by running the new case. The topic id is read only after the callback has delivered, by which time the request should have been recorded.

Three comments speak of a single direct deletion test or list only the refusal: the opening file comment, the class description and the note on the `viewModel` field. They become incomplete or wrong with a second direct case, so I bring them in line. No new imports are needed, because every type and assertion involved is already used here.

@@ -2,9 +2,9 @@
  * Follows a draft from the editor to the draft box against the signed-in test server. Back from
  * the editor with text offers to keep a draft, and keeping it sends the title to the save
  * endpoint. A drafts fragment hosted in a bare activity then lists the draft the server answers,
- * with its edit time, and its delete button, once confirmed, sends the draft's topic id. A
- * separate test calls the view model directly with an error answer and checks how the result it
- * hands back is flagged.
+ * with its edit time, and its delete button, once confirmed, sends the draft's topic id. Two
+ * separate tests call the view model directly, one with an error answer and one with a success
+ * answer, and check the topic id it sends and how the result it hands back is flagged.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -47,7 +47,8 @@
 /**
  * The local forum's draft box: back from the editor with text saves a draft, the drafts tab lists
  * the drafts from the forum server (a local MockWebServer) with the time each was edited, a draft
- * is deleted by its topic id, and a draft already gone is not reported as deleted.
+ * is deleted by its topic id, a draft already gone is not reported as deleted, and a draft the
+ * server does delete is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsViewModelTest {
@@ -55,7 +56,7 @@
     public final ForumTestServer server = new ForumTestServer().signedIn();
 
     /**
-     * Used only by the direct deletion test; the first test goes through the editor and the
+     * Used only by the direct deletion tests; the first test goes through the editor and the
      * fragment instead.
      */
     private DraftsViewModel viewModel;
@@ -110,24 +111,52 @@
         // The request is sent off the main thread, so the test waits until the server has recorded
         // it.
         await(() -> !server.sent("/topics/deleteTopicDraft").isEmpty());
-        assertEquals("d1", JsonParser.parseString(server.sent("/topics/deleteTopicDraft").get(0)).getAsJsonObject()
-            .get("topicId").getAsString());
+        assertEquals("d1", deletedTopicId());
     }
 
     @Test
     public void aDraftAlreadyGoneIsNotReportedAsDeleted() throws Exception {
         // The server refuses the deletion with an error code and message instead of code 0.
         server.answer("/topics/deleteTopicDraft", "{\"code\":92211001,\"message\":\"draft not exist\"}");
+
+        DeleteDraft result = deleteDirectly("d9");
+
+        assertFalse(result.isSuccess());
+        // The refusal yields a result that is not a success but is flagged as not existing.
+        assertTrue(result.isNotExist());
+        assertEquals("d9", deletedTopicId());
+    }
+
+    @Test
+    public void aDraftTheServerDeletesIsReportedAsDeleted() throws Exception {
+        server.answer("/topics/deleteTopicDraft", "{\"code\":0}");
+
+        DeleteDraft result = deleteDirectly("d8");
+
+        assertTrue(result.isSuccess());
+        // A draft deleted just now must not be mistaken for one that was already gone.
+        assertFalse(result.isNotExist());
+        assertEquals("d8", deletedTopicId());
+    }
+
+    /**
+     * Deletes a draft through the view model, without any screen, and returns what it hands back.
+     */
+    private DeleteDraft deleteDirectly(String topicId) throws Exception {
         LocalDraft draft = new LocalDraft();
-        draft.setTopicId("d9");
+        draft.setTopicId(topicId);
         AtomicReference<DeleteDraft> deleted = new AtomicReference<>();
 
         // The callback receives the result, and await returns it once the holder is set.
         viewModel.deleteDraft(draft, deleted::set);
+        return await(deleted);
+    }
 
-        DeleteDraft result = await(deleted);
-        assertFalse(result.isSuccess());
-        // The refusal yields a result that is not a success but is flagged as not existing.
-        assertTrue(result.isNotExist());
+    /**
+     * The topic id in the first deletion request the server recorded.
+     */
+    private String deletedTopicId() throws Exception {
+        return JsonParser.parseString(server.sent("/topics/deleteTopicDraft").get(0)).getAsJsonObject()
+            .get("topicId").getAsString();
     }
 }
